While a variable's definition is being resolved, the record of what is currently being expanded is spread over three mutable fields and a table argument. All of these must be set, undone and kept in step by hand. Forgetting one restore, or adding an early exit, would silently make a later reference in the same expression resolve to the wrong definition or miss a cycle. Please rework the resolver so that this state cannot leak from one reference to the next. Resolved results, lookup order, error conditions and error messages must all stay exactly as they are.

The resolver has to know three things when it meets a variable reference: which variable's definition it is inside, which definition that is, and which definitions led there. Today these live in `currentVariable`, `lastVardef` and `visitedDefinitions`. A fourth piece, the table in which the current definition was found, travels separately as the `tbl` argument through every compile method. None of the four means much without the others, yet nothing in the code ties them together.

The fragile spot is the end of `compileVariable`. It copies two fields into locals, adds to the list, overwrites both fields, compiles the value, then takes the definition off the list and puts both fields back. That is correct as it stands, but only because every step is there. If someone adds a return between the assignments and the restores, or a fifth piece of state without its restore, the next operand of the same expression starts from the wrong context.

The restores also do not sit in a finally block, so when the nested compile throws, the fields keep the inner values. This does no harm now, because `compile` creates a new resolver for each miss and a failed one is simply dropped. Still, correctness then rests on how the object is used and not on how it is built, and I would like the recursion itself to be safe.

One option is to keep the fields and wrap the nested compile in try/finally. That closes the exception path but keeps the manual bookkeeping and the odd split between fields and argument. Another is to copy the list of visited definitions for every nested call, which is safe but still leaves several values to pass around together. I prefer a single immutable value that describes one step of expansion and links to the step outside it. Going deeper creates a new step, and coming back needs no work at all, because the caller still holds its own.

So I introduce a private record, `Expansion`, with the lowercase name, the definition, the table it was found in and the outer step. The compile methods take it in place of the table. The outermost reference is compiled with null, which matches the present meaning of a null `currentVariable`: nothing is being expanded yet. The resolver is then left with its two final fields.

The table needs the most care. At present a name different from `currentVariable` has its `tbl` replaced by `topTable`, so the argument only matters for a self-reference. In that case it is the table where the lookup of the enclosing definition stopped, because that same local is passed on to `compileNode`. Storing it in the step as `table` and reading it only for a self-reference therefore selects the same starting point in both cases. For the first call the argument is the very table handed to the constructor as `topTable`, so null loses nothing there.

Take a node that defines x = x + 1 under a parent that defines x = 5. Today the outer x sets `currentVariable` to x and `lastVardef` to the node's definition; the inner x keeps its table, meets that same definition, passes over it, moves to the parent and finds 5. With the new lines the outer x yields a step holding the node's definition and table; the inner x starts at `current.table()`, passes over `current.definition()` and reaches the parent's 5 as well. If the node instead defined x = x + x, the second operand would receive the same step object as the first, with no restore involved.

The skip in the lookup loop is an identity comparison made for every name, not only for self-references. I keep both properties. The definition to pass over is taken from the current step, or is null when there is none, and a null never equals a definition that has just matched an instanceof pattern. The empty branch with a comment in it can go, since the condition reads more naturally the other way round.

Cycle detection is different: `visitedDefinitions.contains(df)` goes through equals, not identity. Whether the definition class overrides equals still has to be checked, and I do not want the answer to matter. The record therefore offers `path()`, which gathers the definitions into a deque, and the check remains a `contains` call on that collection. The element comparison is still df.equals of each entry, so whatever counts as a cycle today still does.

Order matters for the error text. The steps are linked from the innermost outwards, while the message lists definitions outermost first and indents from the repeated one onwards. `path()` adds each definition at the front while walking outwards, which gives back the order in which they were entered. For a = b and b = a, compiling a enters a, then b, then meets a again. The old list holds a, b at that moment, and so does the new deque; both forms throw the "Illegal cyclic reference involving variable a" message with the a line and the b line indented.

The other errors hang on the question of whether a missing definition belongs to the name being expanded. With x = x + 1 and no definition further out, the inner x ends with a null `df` and still has to say that x is recursively defined. The same question decides where the lookup starts, so I give it a small helper, `isSelfReference`, and use it in both places. The two answers then cannot drift apart, and the null case is handled once.

On cost, each definition entered now allocates one small record, where today it adds to and removes from a list. The cycle check builds a deque as long as the nesting depth, and `contains` already walks that depth today, so the growth is the same. I considered a separate loop that avoids the deque, but one method serving both the check and the message is easier to trust.

Nothing changes for callers. `compile` keeps its signature and its use of the cache, and the evaluation helper and the debug pane code that call it pass the same three arguments as before. Some comments do have to follow: the description at the top names the three fields, the remark on creating a resolver speaks of carried-over expansion state, and the function method says its arguments share a table when they will share an expansion.

A test should pin down the cases where leaked state would show. A definition that refers to itself twice, with a parent definition behind it, must resolve both references to the parent. A definition such as x = y + x, where y has its own definition, must still resolve the trailing x outwards after y has been compiled. A direct cycle and one reached through a longer chain should be checked against the full message text, including the indentation, and a self-reference with no outer definition should give the recursive-definition error and not the undefined one.

@@ -4,9 +4,9 @@
  * resolved to and that definition's own compiled value. compile checks a shared cache and, on a
  * miss, runs a fresh resolver's compileVariable. compileNode dispatches by node type, and the
  * operator, function and vector methods rebuild their nodes from compiled children, so recursion
- * alternates between compileVariable and compileNode. The fields currentVariable, lastVardef and
- * visitedDefinitions describe the expansion in progress; they are saved and restored around each
- * nested compile so self-references and cycles can be recognised.
+ * alternates between compileVariable and compileNode. An Expansion describes the definition being
+ * expanded and links to the expansion that led to it; it is handed down the recursion and never
+ * modified, and self-references and cycles are recognised from it.
  */
 package com.dradalia.treeagepro.evaluation;
 
@@ -22,8 +22,8 @@
 import com.dradalia.treeagepro.identifiers.ParserIdentifierTables;
 import com.dradalia.treeagepro.identifiers.TreeNodeVariableDefinition;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -48,28 +48,37 @@
             CacheBuilder.newBuilder().softValues().maximumSize(10000).build();
 
     /**
-     * Lowercase name of the variable whose definition is being expanded; null outside any
-     * expansion.
-     */
-    private String currentVariable;
-    /**
-     * Definition being expanded; lookup skips it so that a variable used inside its own definition
-     * resolves to an outer definition of the same name.
-     */
-    private TreeNodeVariableDefinition lastVardef;
+     * One step of an expansion in progress. Steps are immutable, so compiling one reference cannot
+     * affect how the next one in the same definition is resolved.
+     *
+     * @param name       lowercase name of the variable whose definition is being expanded
+     * @param definition definition being expanded; lookup skips it so that a variable used inside
+     *                   its own definition resolves to an outer definition of the same name
+     * @param table      table the definition was found in, where a self-reference resumes lookup
+     * @param outer      step whose definition refers to this variable; null for the outermost
+     */
+    private record Expansion(
+            String name, TreeNodeVariableDefinition definition, VariableTable table, Expansion outer
+    ) {
+        /**
+         * Definitions currently being expanded, outermost first; meeting one of them again means a
+         * cyclic reference.
+         */
+        Deque<TreeNodeVariableDefinition> path() {
+            final Deque<TreeNodeVariableDefinition> path = new ArrayDeque<>();
+            for (Expansion step = this; step != null; step = step.outer) {
+                path.addFirst(step.definition);
+            }
+            return path;
+        }
+    }
 
     private final VariableTable topTable;
     private final ParserIdentifierTables identifierTables;
-    /**
-     * Definitions currently being expanded, outermost first; meeting one of them again means a
-     * cyclic reference.
-     */
-    private final List<TreeNodeVariableDefinition> visitedDefinitions;
 
     private ParseableResolver(ParserIdentifierTables identifierTables, VariableTable topTable) {
         this.topTable = topTable;
         this.identifierTables = identifierTables;
-        this.visitedDefinitions = new ArrayList<>();
     }
 
     public static ASTCompiledVariable compile(
@@ -78,33 +87,39 @@
         final Key key = new Key(tbl, vbl, tables);
         var ret = CACHE.getIfPresent(key);
         if (ret == null) {
-            // A new resolver per miss means no expansion state carries over from earlier calls.
+            // Nothing is being expanded yet, hence the null expansion.
             final ParseableResolver resolver = new ParseableResolver(tables, tbl);
-            ret = resolver.compileVariable(vbl, tbl);
+            ret = resolver.compileVariable(vbl, null);
             CACHE.put(key, ret);
         }
         return ret;
     }
 
-    private ASTNode compileNode(ASTNode node, VariableTable tbl) {
+    private ASTNode compileNode(ASTNode node, Expansion current) {
         return switch (node) {
-            case ASTFunction function -> compileFunction(function, tbl);
-            case ASTVariable vbl -> compileVariable(vbl, tbl);
-            case ASTBinaryOperator binop -> compileBinaryOperator(binop, tbl);
-            case ASTUnaryOperator unop -> compileUnaryOperator(unop, tbl);
-            case ASTVector vector -> compileVector(vector, tbl);
+            case ASTFunction function -> compileFunction(function, current);
+            case ASTVariable vbl -> compileVariable(vbl, current);
+            case ASTBinaryOperator binop -> compileBinaryOperator(binop, current);
+            case ASTUnaryOperator unop -> compileUnaryOperator(unop, current);
+            case ASTVector vector -> compileVector(vector, current);
             default -> node;
         };
     }
 
-    private ASTCompiledVariable compileVariable(ASTVariable vbl, VariableTable tbl) {
+    /**
+     * Tells whether a reference to vn stands directly in the definition of vn being expanded.
+     */
+    private static boolean isSelfReference(String vn, Expansion current) {
+        return current != null && vn.equals(current.name());
+    }
+
+    private ASTCompiledVariable compileVariable(ASTVariable vbl, Expansion current) {
         final String vn = vbl.getIdentifier().toLowerCase();
-        // Only a self-reference keeps the caller's table; for example, x = x + 1 on a node whose
-        // parent defines x = 5 finds the node's own definition, skips it as lastVardef and
-        // resolves to 5. Any other name restarts at the top table.
-        if (!vn.equals(currentVariable)) {
-            tbl = this.topTable;
-        }
+        // Only a self-reference resumes at the table of the definition being expanded; for example,
+        // x = x + 1 on a node whose parent defines x = 5 finds the node's own definition, skips it
+        // and resolves to 5. Any other name starts at the top table.
+        VariableTable tbl = isSelfReference(vn, current) ? current.table() : this.topTable;
+        final TreeNodeVariableDefinition expanding = current == null ? null : current.definition();
 
         TreeNodeVariableDefinition df = null;
         while (tbl != null) {
@@ -113,9 +128,8 @@
                 final Variable iv = tv.get();
 
                 if (iv instanceof TreeNodeVariableDefinition ndf) {
-                    if (ndf == lastVardef) {
-                        // lastvardef is used to prevent infinite recursion.
-                    } else {
+                    // Skipping the definition being expanded prevents infinite recursion.
+                    if (ndf != expanding) {
                         df = ndf;
                         break;
                     }
@@ -128,32 +142,24 @@
             tbl = tbl.getParentTable().orElse(null);
         }
         // Throws when no usable definition was found or when df is already being expanded.
-        ensureNoErrorsWithVariable(vbl, vn, df);
+        ensureNoErrorsWithVariable(vbl, vn, df, current);
         Objects.requireNonNull(df);
 
-        // Saved so that references after this one, within the enclosing definition, see the
-        // enclosing variable's state again.
-        final TreeNodeVariableDefinition oldLastVarDef = lastVardef;
-        final String oldCurrentVariable = currentVariable;
-
-        visitedDefinitions.add(df);
-        currentVariable = vn;
-        lastVardef = df;
-        ASTCompiledVariable var = new ASTCompiledVariable(
-                vbl.getIdentifier(), compileNode(df.getValue(), tbl), df);
-        visitedDefinitions.remove(df);
-        currentVariable = oldCurrentVariable;
-        lastVardef = oldLastVarDef;
-        return var;
-    }
-
-    private void ensureNoErrorsWithVariable(ASTVariable vbl, String vn, TreeNodeVariableDefinition df)
-            throws EvaluationException {
+        // The caller keeps its own step, so references after this one, within the enclosing
+        // definition, are still resolved against the enclosing variable.
+        final Expansion step = new Expansion(vn, df, tbl, current);
+        return new ASTCompiledVariable(
+                vbl.getIdentifier(), compileNode(df.getValue(), step), df);
+    }
+
+    private void ensureNoErrorsWithVariable(
+            ASTVariable vbl, String vn, TreeNodeVariableDefinition df, Expansion current
+    ) throws EvaluationException {
         // A missing definition for the name being expanded means it only refers to itself.
         // Otherwise a bare global tracker name gets its own message before the generic undefined
         // error.
         if (df == null) {
-            if (vn.equals(currentVariable)) {
+            if (isSelfReference(vn, current)) {
                 throw new EvaluationException("Variable " + vbl.getIdentifier() + " is recursively defined");
             } else if (identifierTables != null && identifierTables.containsGlobalTracker(vn)) {
                 throw new EvaluationException(String.format(
@@ -162,12 +168,12 @@
                                 + "the global tracker.", vbl.getIdentifier()));
             }
             throw new EvaluationException("Variable " + vbl.getIdentifier() + " is undefined");
-        } else if (visitedDefinitions.contains(df)) {
+        } else if (current != null && current.path().contains(df)) {
             final StringBuilder errorMessage = new StringBuilder();
             boolean foundVariable = false;
             // Lists every definition being expanded as "name = value", indenting those from df
             // onward. With a, b, c being expanded and df = b, only the b and c lines are indented.
-            for (TreeNodeVariableDefinition ndf : visitedDefinitions) {
+            for (TreeNodeVariableDefinition ndf : current.path()) {
                 foundVariable |= ndf == df;
                 if (foundVariable) {
                     errorMessage.append("    ");
@@ -180,31 +186,33 @@
         }
     }
 
-    private ASTFunction compileFunction(ASTFunction function, VariableTable tbl) {
+    private ASTFunction compileFunction(ASTFunction function, Expansion current) {
         final Stream.Builder<ASTNode> result = Stream.builder();
         for (ASTNode ex : function.getArguments()) {
-            // Arguments are compiled in order with the same table; a new function node is returned
-            // and the original is left as it was.
-            result.add(this.compileNode(ex, tbl));
+            // Arguments are compiled in order within the same expansion; a new function node is
+            // returned and the original is left as it was.
+            result.add(this.compileNode(ex, current));
         }
         return new ASTFunction(function.getIdentifier(), result.build().toList());
     }
 
-    private ASTBinaryOperator compileBinaryOperator(ASTBinaryOperator binop, VariableTable tbl) {
+    private ASTBinaryOperator compileBinaryOperator(ASTBinaryOperator binop, Expansion current) {
         // The left operand is compiled before the right, so any error in the left side is reported
         // first.
         return new ASTBinaryOperator(
-                binop.getOperator(), compileNode(binop.getLeft(), tbl), compileNode(binop.getRight(), tbl));
-    }
-
-    private ASTUnaryOperator compileUnaryOperator(ASTUnaryOperator unop, VariableTable tbl) {
-        return new ASTUnaryOperator(unop.getOperator(), compileNode(unop.getNode(), tbl));
-    }
-
-    private ASTVector compileVector(ASTVector vector, VariableTable tbl) {
+                binop.getOperator(),
+                compileNode(binop.getLeft(), current),
+                compileNode(binop.getRight(), current));
+    }
+
+    private ASTUnaryOperator compileUnaryOperator(ASTUnaryOperator unop, Expansion current) {
+        return new ASTUnaryOperator(unop.getOperator(), compileNode(unop.getNode(), current));
+    }
+
+    private ASTVector compileVector(ASTVector vector, Expansion current) {
         final Stream.Builder<ASTNode> result = Stream.builder();
         for (ASTNode ex : vector.getNodes()) {
-            result.add(this.compileNode(ex, tbl));
+            result.add(this.compileNode(ex, current));
         }
         return new ASTVector(result.build().toList());
     }
